The channel code is only given its default when the setting is first built from the Context. If the host app later sets the channel code to null or empty, that value is stored as is, and so is the unset value before setup. The app then validates as broken, and the rules request carries a null or empty channel code. The region code already falls back to its default in both cases. The channel code should follow the same rule. An empty value set at any point, and a read before setup, should both give the usual default.

The manager keeps a single AppSetting record. Only two of its codes are given defaults, and they get them in different ways. The region code is protected at every entry point. setRegionCode stores "00000000" when it is handed a null or empty string, and getRegionCode writes that same default back into the field when it finds the field empty. The channel code is protected in only one place: the block inside initSetting that checks the value returned by YSdkUtils.getChannelCode and replaces an empty result with "Drateno". setChannelCode assigns whatever it receives, and getChannelCode returns the field as it is.

This leaves two ways for an empty channel code to get through. The first is a caller that runs initSetting and then calls setChannelCode with null or "". The second is any read of getChannelCode before initSetting has run, because the record in the constructor is a bare AppSetting and its channel code is most likely null. The value matters to the rest of the program. The rules request puts it straight into its query string next to the region code, and the anti-addiction helper passes it on to the listener setup. Android's Uri.encode returns null for a null input, so the query string would probably read "channelCode=null" while the region parameter right beside it shows the proper default.

Here is a concrete case. After setup, setChannelCode(null) followed by getChannelCode() returns null today, validation() returns false, and the rules URL ends up with a literal "null". setChannelCode("") returns "" and validation also fails. With the fix, both calls store "Drateno", getChannelCode returns "Drateno", and validation depends only on the app key and the publish code. setChannelCode("CH1") still returns "CH1", exactly as before. For comparison, setRegionCode("") gives "00000000" both before and after the change, because that path already behaves correctly.

My plan is to make the channel code work exactly like the region code. The setter stores the default when given an empty value, and the getter fills an empty field with the default and writes it back. I will move the rule "empty means use the fallback" into one small private static helper, withDefault, and call it from all four accessors. That way the two codes cannot drift apart again. The two literals become private constants, DEFAULT_CHANNEL_CODE and DEFAULT_REGION_CODE, so each appears once instead of being repeated in several branches.

The code suggests other approaches, but none fits as well. Making validation() stop checking the channel code would hide the symptom and leave the null in the request URL. Throwing from setChannelCode on empty input would break callers that pass through whatever value they hold. Putting the default only in the getter would leave the stored field empty between a set and a read. That would make validation() give a different answer depending on whether anyone had read the channel code yet, since validation reads the field directly.

initSetting needs a small change of its own. Instead of writing mSetting.channelCode directly and patching it, it reads the SDK value into a local, logs the same warning when that value is empty, and then calls setChannelCode. This matches how the region code already goes through setRegionCode. The warning text is built from the constant, so it still reads ", initSetting, ChannelCode is null, setDefaultValue : [Drateno]" word for word. The comment above that block currently says the code falls back to "Drateno" in place. I will reword it to say that setChannelCode stores the default, so the comment stays accurate. The comment on the region-code call in initSetting remains true as written.

One difference is visible to callers. getChannelCode called before initSetting now returns "Drateno" instead of null, and like getRegionCode it leaves that value stored in the record. I think this is the intended behaviour, since the region code already works this way. It also means validation() run after such a read sees a channel code. That does not change whether setup succeeds, because initSetting replaces the whole record anyway. Existing callers that read the channel code after setup get the same non-empty value they get now.

Some things stay as they are on purpose. The publish channel code still gets no fallback, so validation() still returns false when it is empty, as its comment says. Whitespace-only values count as present, because TextUtils.isEmpty treats them that way and the region code has always followed that rule. Changing it for both codes would be a separate decision. The region accessors keep their current results. They now go through the shared helper, and the comment about the getter writing the default back still describes what they do.

A test should check these points. setChannelCode(null) and setChannelCode("") each lead to getChannelCode returning "Drateno". A non-empty value such as "CH1" comes back unchanged. A fresh manager returns "Drateno" from getChannelCode before initSetting. initSetting with an empty channel code from the SDK stores "Drateno" and still logs the warning. It is also worth checking that setRegionCode(null), setRegionCode("") and a fresh getRegionCode still give "00000000", so the shared helper does not change the region path.

There are no other callers to update. The public signatures of getChannelCode, setChannelCode, getRegionCode and setRegionCode stay the same, and the helper and the constants are private. The toString log at the end of initSetting reads the field, which by then always holds either the SDK value or the default, so the configuration line it prints looks the same as before for every input.

@@ -18,6 +18,9 @@
 
 public class AppSettingManager {
     public static final String TAG = "[Yodo1AntiAddiction] [AppSettingManager] ";
+
+    private static final String DEFAULT_CHANNEL_CODE = "Drateno";
+    private static final String DEFAULT_REGION_CODE = "00000000";
 
     private static AppSettingManager instance;
 
@@ -52,12 +55,13 @@
         mSetting.gameVersion = YAppUtils.getVersionName(context);
         // The SDK version is a fixed literal and is not read from the Context.
         mSetting.sdkVersion = "3.0.14";
-        mSetting.channelCode = YSdkUtils.getChannelCode(context);
-        // An empty channel code would fail validation(), so it falls back to "Drateno".
-        if (TextUtils.isEmpty(mSetting.channelCode)) {
-            YLog.w(TAG + ", initSetting, ChannelCode is null, setDefaultValue : [Drateno]");
-            mSetting.channelCode = "Drateno";
+        String channelCode = YSdkUtils.getChannelCode(context);
+        // An empty channel code would fail validation(), so setChannelCode stores the "Drateno"
+        // default in its place.
+        if (TextUtils.isEmpty(channelCode)) {
+            YLog.w(TAG + ", initSetting, ChannelCode is null, setDefaultValue : [" + DEFAULT_CHANNEL_CODE + "]");
         }
+        setChannelCode(channelCode);
         // The publish code gets no fallback, so an empty value here makes validation() return
         // false.
         mSetting.publishChannelCode = YSdkUtils.getPublishCode(context);
@@ -75,11 +79,15 @@
     }
 
     public String getChannelCode() {
+        // Like the region code, an empty field is filled with the default on read, so callers never
+        // get a null or empty channel code, even before initSetting.
+        mSetting.channelCode = withDefault(mSetting.channelCode, DEFAULT_CHANNEL_CODE);
         return mSetting.channelCode;
     }
 
     public void setChannelCode(String channelCode) {
-        mSetting.channelCode = channelCode;
+        // A null or empty value is stored as the default, the same as in initSetting.
+        mSetting.channelCode = withDefault(channelCode, DEFAULT_CHANNEL_CODE);
     }
 
     public String getPublishChannelCode() {
@@ -117,19 +125,20 @@
     public String getRegionCode() {
         // Writes the default back when the field is empty, so the field holds a value after the
         // first read even if initSetting never ran.
-        if (!TextUtils.isEmpty(mSetting.regionCode)) {
-            return mSetting.regionCode;
-        }
-        mSetting.regionCode = "00000000";
-        return "00000000";
+        mSetting.regionCode = withDefault(mSetting.regionCode, DEFAULT_REGION_CODE);
+        return mSetting.regionCode;
     }
 
     public void setRegionCode(String regionCode) {
-        if (!TextUtils.isEmpty(regionCode)) {
-            mSetting.regionCode = regionCode;
-        } else {
-            mSetting.regionCode = "00000000";
-        }
+        mSetting.regionCode = withDefault(regionCode, DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. The channel and region codes both go
+     * through this so that they share one defaulting rule.
+     */
+    private static String withDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
